The tests for what follows a rating leave gaps. Agreeing to the store review is only checked after a 5-star rating, and declining only after a 4-star one, so a regression that treats the two good ratings differently goes unnoticed. The test named for low ratings never checks what a 3-star rating does to the stored show count, because the count is cleared again before it is read. It also never checks that no activity starts. Each good rating should be covered with both answers, and the 3-star path should be checked on its own.

The file drives RatingDialog through `rateAfterReset`. That helper clears the stored show count and last show time, builds a fresh activity, shows the rating dialog through `showRateDlg`, and calls the rating bar's listener with `fromUser` true. The two tests then look at the latest dialog and at the stored count. The header promises that 4 and 5 both open GoodReviewDialog, that agreeing ends the asking, and that declining leaves the count at the single show. The tests pin each of those promises down for only one rating value.

The first test rates 5, clicks `btnYes`, and checks four things: the started market intent, that the review dialog is closed, that the count is `Integer.MAX_VALUE`, and that `canShow` stays false one `SHOW_INTERVAL_MS` later. Nothing checks that a 4-star rating followed by agreeing does the same. If the dialog ever branched on the exact star value when building the intent or marking the count, a 4-star agree could still fail and the suite would stay green.

The second test is the weaker one, and its name promises more than it checks. It rates 3 and asserts that the latest dialog is the RatingDialog and that it is no longer showing. Then it calls `rateAfterReset(4f)` straight away, and that call sets the count back to 0 before anything reads it. The later `assertEquals(1, ...)` and the `canShow` check therefore only describe the 4-star decline.

Take a concrete case. Suppose a 3-star rating wrongly raised the count to `Integer.MAX_VALUE`. Today the test still passes: `rateAfterReset(4f)` writes 0, `showRateDlg` raises the count to 1, the decline leaves it there, and the assertion sees 1. The same holds if a 3-star rating started an activity. That activity would belong to the first activity's shadow, and nobody ever asks that shadow. So "a low rating leaves the count of shows" is asserted in the name only.

I want each path checked from its own clean start. I am choosing small private helpers over a parameterised runner because the file uses the plain Robolectric runner and no parameterised setup. Mixing runners would be a larger and less readable change. One helper rates with a given star value and agrees, and it holds every assertion the first test makes today. A second helper rates and declines, and it keeps the decline assertions: the review dialog is closed, no activity started, the count is 1, and `canShow` is true after the interval. A third small helper asserts "only the rating dialog's own show was counted". The decline path and the 3-star path both use it, so the comment about asking again after the interval sits in one place.

With those helpers the tests read as one line per case. The 5-star agree test keeps its current name and calls the agree helper with 5. A new 4-star agree test calls it with 4. I split the combined test in two. The 3-star case becomes its own test and now also keeps the activity that `rateAfterReset` returns. It asserts that nothing was started on that activity and that the count is still 1 with `canShow` true after the interval. These are exactly the checks its name already claimed. The 4-star decline keeps the existing checks through the decline helper, and a new 5-star decline test covers the other good rating.

No check gets looser. Every assertion of the old bodies survives inside a helper or in the 3-star test. The 3-star RatingDialog instance check and its `isShowing` check stay where they were, and they gain the missing count and started-activity checks. The comment that names the Play Store URI and the comment about `Integer.MAX_VALUE` and `MAX_SHOW_COUNT` move with their assertions into the agree helper unchanged.

There are a few edge cases. Each helper calls `rateAfterReset` itself, so no test depends on the order JUnit runs them in or on values left by an earlier case. `ShadowDialog.getLatestDialog()` is read right after the rating, before any other dialog could appear. For 3 stars the latest dialog is still the closed RatingDialog, which the existing assertion relies on. `canShow` is called with `System.currentTimeMillis() + RatingDialog.SHOW_INTERVAL_MS` in every place, as today, so the interval arithmetic is unchanged.

Two comments become stale and need mending. The header has to say that both good ratings are checked with each answer and that a 3-star rating, like declining, leaves the single counted show. Inside `rateAfterReset`, the comment saying the show raises the count to 1, "the value the decline case expects", now covers the 3-star case too, so it should name both.

The expected values follow from the visible lines. After `rateAfterReset(4f)` and a click on `btnYes`, the started intent has action `ACTION_VIEW`, data `market://details?id=` plus the package name, and package `com.android.vending`, and the count is `Integer.MAX_VALUE`. After `rateAfterReset(5f)` and a click on `btnNo`, `getNextStartedActivity()` returns null and the count is 1. After `rateAfterReset(3f)`, the count is 1 and no activity was started. The header's "opens nothing" and the old test name both say so, so these assertions pin down documented behaviour rather than guesses.

@@ -2,8 +2,9 @@
  * Checks what follows a rating in RatingDialog: a rating of 4 or 5 opens GoodReviewDialog, while 3
  * closes the rating dialog and opens nothing. Agreeing launches the Play Store page for the app's
  * own package and raises the stored show count to Integer.MAX_VALUE, so canShow stays false even
- * after the interval. Declining starts nothing and leaves the count at the rating dialog's single
- * show. Each case starts from cleared stored values through rateAfterReset.
+ * after the interval. Declining, like a rating of 3, starts nothing and leaves the count at the
+ * rating dialog's single show. Both good ratings are checked with each answer, and each case starts
+ * from cleared stored values through rateAfterReset.
  */
 package com.belrofen.video.module.common.feedback;
 
@@ -38,7 +39,38 @@
 
     @Test
     public void aGoodRatingAsksForAPlayReviewAndAgreeingEndsTheAsking() {
-        Activity activity = rateAfterReset(5f);
+        agreeToReviewAfterRating(5f);
+    }
+
+    @Test
+    public void aFourStarRatingAlsoAsksForAPlayReviewAndAgreeingEndsTheAsking() {
+        agreeToReviewAfterRating(4f);
+    }
+
+    @Test
+    public void aLowRatingLeavesTheCountOfShows() {
+        Activity activity = rateAfterReset(3f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // A 3-star rating closes the rating dialog, and GoodReviewDialog is not opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is opened, so no activity is started either.
+        assertSame(null, shadowOf(activity).getNextStartedActivity());
+        assertOnlyTheRatingDialogShowWasCounted();
+    }
+
+    @Test
+    public void aFourStarRatingAndNotNowLeavesTheCountOfShows() {
+        declineReviewAfterRating(4f);
+    }
+
+    @Test
+    public void aFiveStarRatingAndNotNowLeavesTheCountOfShows() {
+        declineReviewAfterRating(5f);
+    }
+
+    /** Rates with a good score, agrees to the review and checks the store opens and asking ends. */
+    private static void agreeToReviewAfterRating(float stars) {
+        Activity activity = rateAfterReset(stars);
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review instanceof GoodReviewDialog);
 
@@ -55,20 +87,19 @@
         assertFalse(RatingDialog.Companion.canShow(System.currentTimeMillis() + RatingDialog.SHOW_INTERVAL_MS));
     }
 
-    @Test
-    public void aLowRatingOrNotNowLeavesTheCountOfShows() {
-        rateAfterReset(3f);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        // A 3-star rating closes the rating dialog, and GoodReviewDialog is not opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        Activity activity = rateAfterReset(4f);
+    /** Rates with a good score, declines the review and checks nothing starts and the count stays. */
+    private static void declineReviewAfterRating(float stars) {
+        Activity activity = rateAfterReset(stars);
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review instanceof GoodReviewDialog);
         review.findViewById(R.id.btnNo).performClick();
         assertFalse(review.isShowing());
         // Declining starts no activity at all.
         assertSame(null, shadowOf(activity).getNextStartedActivity());
+        assertOnlyTheRatingDialogShowWasCounted();
+    }
+
+    private static void assertOnlyTheRatingDialogShowWasCounted() {
         // Only the rating dialog's own show was counted: it asks again after its interval.
         assertEquals(1, MMKVManager.INSTANCE.getShowRatingDialogCount());
         assertTrue(RatingDialog.Companion.canShow(System.currentTimeMillis() + RatingDialog.SHOW_INTERVAL_MS));
@@ -81,7 +112,8 @@
         MMKVManager.INSTANCE.setShowRatingDialogCount(0);
         MMKVManager.INSTANCE.setLastShowRatingDialogTime(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This show is what raises the stored count to 1, the value the decline case expects.
+        // This show is what raises the stored count to 1, the value the decline and 3-star cases
+        // expect.
         RatingDialog.Companion.showRateDlg(activity, "export");
         RatingBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
         // Calls the bar's listener with fromUser true, so the dialog reacts as it would to a
